The tabs above the group lists only react once a new page has been selected. While a finger drags from one child's list to the next, the tab row stands still, then the colours flip all at once, and text colour is the only mark of the child shown. Give the tab of the child shown a thin line in the checked colour along its bottom edge. That line and the tab colours should follow the pager gradually, during a drag as well as after a tap on a tab. At rest, the text colours must stay as they are today.

The tab row and the pager are tied together by two links. A tap on a tab calls setCurrentItem, and the page change listener answers a selected page by calling markTab, which gives the tab at that index the checked colour and every other tab the normal one. Both are correct once the pager rests. What happens between two resting places is lost, because the listener overrides onPageSelected only, and ViewPager reports that at the moment the target is decided, not while the content moves.

Take three children with the pager on page 0 and a finger that has dragged a quarter of the way to page 1. Under the present lines nothing has happened to the tabs: tab 0 has the full checked colour, tab 1 and tab 2 the normal one. If the finger lets go and the pager settles on page 1, onPageSelected(1) arrives as the settling starts, and tab 1 takes the whole colour in one step although page 0 still fills part of the view. The row is first late, then early.

The information needed is already offered by the same listener type. onPageScrolled hands over a page position and the fraction scrolled from it towards the next page, and it does so for drags, for the settling after a drag and for the animated move after a tap. So I want one method, followPager, that takes exactly these two values and derives the whole look of the row from them. markTab then has no job left, since a resting page is simply a position with offset 0.

For the colours, each tab gets a share: one minus its distance from position plus offset, floored at zero. In the example above that point is 0.25, so tab 0 has a share of 0.75, tab 1 of 0.25, and tab 2 of 0, because it is 1.75 away. At rest on page 1 the shares are 0, 1 and 0, which gives the same normal, checked, normal pattern as the comparison in markTab. The platform's ArgbEvaluator mixes the two colours by that share, so I need no channel arithmetic of my own.

The line is the second half. A background or a bottom drawable on each tab would be the simple choice, but a drawable that belongs to one TextView cannot lie across the border of two, and that is where the line has to be in the middle of a swipe. Adding a separate view to the tab row does not work either: the row is a LinearLayout, so the view would take a place beside the tabs and disturb the rule that tab i belongs to child i. Changing the layout file could solve that, yet it spreads a small feature over two files.

The overlay of the row fits better. A ColorDrawable added there is drawn on top of the children in the row's own coordinates, takes no part in layout and swallows no taps. If the row sits in something that scrolls sideways, the line travels with it. getOverlay needs API 18, which the app's minimum probably meets, but that is worth a check before merging.

The bounds come from interpolating the left and right edges of the current tab and the next one. Tabs are as wide as their names, so both edges have to move independently. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 180. At offset 0.25 the line runs from 25 to 120, and at offset 1 it would match tab 1 exactly. Today there is no line at any of these points. Vertically it takes the last 2 dp above the tab's bottom, which falls inside the bottom padding of half of 12 dp, so it should not touch the text.

Timing matters for the line more than for the colours. bindViews runs before the tabs are laid out, so their edges are all zero at the first call and the line has no width. I therefore keep the last position and offset in fields and place the line again from a layout change listener on the row. This also covers a later change of tab widths without any pager movement. Changing the bounds of a ColorDrawable that starts out empty does not reliably cause a redraw, hence the explicit invalidateSelf.

onPageSelected cannot just go away, nor can it keep acting every time. If it kept marking the tab fully, the row would jump to the target at the start of the settling and then be pulled back by the next scroll step, which is a visible flicker. If I dropped it, a selection without movement might go unnoticed, such as setCurrentItem with false before the pager has been laid out. So the listener remembers the scroll state and lets onPageSelected act only while the pager is idle. ViewPager enters the settling state before it reports the selection of an animated move, which makes that test safe.

Some edges need a look. With no children there are no tabs, so position 0 is already past the end and the line must stay unplaced; the check against tabs.size() at the top of placeLine does that, and the colour loop runs zero times. On the last tab there is no next one, so the index is clamped and the line interpolates between the tab and itself. A drag that is let go too early and falls back reports no selection at all, but the scroll steps bring the offset back to 0, and the row returns with it.

A tap on a distant tab changes its feel, and I accept that. Going from tab 0 to tab 2, the present code colours tab 2 at once; the new code lets the marking pass over tab 1 while the pager scrolls past page 1. That is what following the pager means, and a special case for taps would bring back the disagreement between row and content. FixedViewPager probably leaves the scroll callbacks of ViewPager alone; if it suppresses animation, the idle branch and the scroll step after a jump still end in the right state.

The two colours are now needed on every scroll step for every tab, so I read them once in bindViews instead of going through the resources each time. The explicit call at the end of bindViews stays, now as followPager with offset 0, since a start at page 0 selects no page and the text views would otherwise show their default colour. GroupCategoryActivity creates the fragment with the empty constructor, and nothing about that or the arguments changes.

A test should drive the listener with known values rather than gestures. Position 0 with offset 0 must give tab 0 exactly the checked colour and the rest exactly the normal one, and position 1 with offset 0 must move both by one. At offset 0.5 the two neighbours should have the same mixed colour, and the line's edges should lie midway between theirs. Beyond that I would pin an empty category, the last tab, a selection reported during settling that must not move the marking, and a start on a later child where the line appears under the right tab after the first layout.

@@ -2,11 +2,13 @@
  * Builds one tab per child of the category passed in and a pager of GroupListFragment pages, one
  * page per child, so tab i and page i always refer to children.get(i). bindViews copies the
  * children out of the arguments, makes the tab views, sets the adapter and then picks the first
- * page. Tabs and pager stay in step both ways: a tap on a tab moves the pager, and each page
- * change recolours the tabs through markTab.
+ * page. Tabs and pager stay in step both ways: a tap on a tab moves the pager, and each scroll
+ * step of the pager moves the line and the colours of the tabs through followPager.
  */
 package me.gardavo.venus.module.chat.ui.group.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,17 +36,29 @@
  */
 public class GroupListMainFragment extends BaseFragment {
 
+    /** Height of the line that marks the tab of the child shown. */
+    private static final int LINE_HEIGHT_DP = 2;
+
     /**
      * Filled once in bindViews and read by both the tab loop and the adapter. An empty list gives
      * no tabs and a pager with no pages.
      */
     private final List<GroupCategoryInfoNew.GroupCategoryChild> children = new ArrayList<>();
     /**
-     * Kept in the same order as children, so markTab can compare a tab's index with the pager
-     * position.
+     * Kept in the same order as children, so followPager can measure a tab's index against the
+     * pager position.
      */
     private final List<TextView> tabs = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private FixedViewPager viewPager;
+    private LinearLayout tabLayout;
+    /** Drawn over tabLayout without being one of its children, so it can lie across two tabs. */
+    private ColorDrawable line;
+    private int checkedColor;
+    private int normalColor;
+    /** Where the pager stands: a page, and the fraction scrolled from it towards the next one. */
+    private int pagePosition;
+    private float pageOffset;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +67,9 @@
 
     @Override
     protected void bindViews() {
-        LinearLayout tabLayout = rootView.findViewById(R.id.group_list_child_tabs);
+        tabLayout = rootView.findViewById(R.id.group_list_child_tabs);
+        checkedColor = getResources().getColor(ChatResources.ChatColors.tab_text_checked);
+        normalColor = getResources().getColor(ChatResources.ChatColors.tab_text_normal);
         viewPager = rootView.findViewById(R.id.group_list_child_pager);
         // Stays 0 when there are no arguments, so the first child is shown.
         int childPosition = 0;
@@ -79,6 +95,11 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tabs.add(tab);
         }
+        line = new ColorDrawable(checkedColor);
+        tabLayout.getOverlay().add(line);
+        // The tabs have no edges before they are laid out, so the line is placed after each layout.
+        tabLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeLine());
         viewPager.setAdapter(new WrapFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -96,9 +117,25 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPager(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                // During a scroll the page is selected before it is reached; the scroll steps lead
+                // the tabs there. Only a selection without a scroll is taken over at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    followPager(position, 0f);
+                }
             }
         });
         // Out-of-range positions are ignored. With 3 children, position 2 opens the third page,
@@ -108,18 +145,38 @@
             // Passing false jumps straight to the page without scrolling past the pages before it.
             viewPager.setCurrentItem(childPosition, false);
         }
-        // Colours the tabs for the starting page. Without this call, a start at page 0 would leave
-        // every tab in the normal colour, because no page-change event fires for it.
-        markTab(viewPager.getCurrentItem());
+        // Marks the tab of the starting page. The tabs come with a default text colour, and a start
+        // at page 0 selects no page that would replace it.
+        followPager(viewPager.getCurrentItem(), 0f);
     }
 
-    /** The tab of the child shown takes the checked colour, the others the normal one. */
-    private void markTab(int position) {
-        // Each tab is recoloured on every call, so the previously checked tab goes back to the
-        // normal colour. A position with no tab leaves all tabs normal.
+    /** Puts the line at the bottom of the tab shown, or between two tabs while the pager scrolls. */
+    private void placeLine() {
+        if (pagePosition >= tabs.size()) {
+            return;
+        }
+        TextView tab = tabs.get(pagePosition);
+        // The last tab has no next one and stands in for it, which keeps the line in place.
+        TextView next = tabs.get(Math.min(pagePosition + 1, tabs.size() - 1));
+        int left = tab.getLeft() + Math.round((next.getLeft() - tab.getLeft()) * pageOffset);
+        int right = tab.getRight() + Math.round((next.getRight() - tab.getRight()) * pageOffset);
+        int bottom = tab.getBottom();
+        line.setBounds(left, bottom - DensityUtil.dpToPx(tab.getContext(), LINE_HEIGHT_DP), right, bottom);
+        line.invalidateSelf();
+    }
+
+    /**
+     * Brings the tabs to where the pager stands. At rest the tab of the child shown has the checked
+     * colour and the others the normal one; in between, two neighbours share it.
+     */
+    private void followPager(int position, float offset) {
+        pagePosition = position;
+        pageOffset = offset;
+        placeLine();
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(i == position
-                    ? ChatResources.ChatColors.tab_text_checked : ChatResources.ChatColors.tab_text_normal));
+            // 1 for the tab the pager rests on, 0 for every tab a page or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            tabs.get(i).setTextColor((int) colorEvaluator.evaluate(share, normalColor, checkedColor));
         }
     }
 }
